The sign-in and onboarding UI tests answer their dialogs from a background thread, and nothing tells a test whether that worked. If the expected dialog never shows, the thread simply ends. If the dialog has no text field or OK button, the error is lost on the EDT and the dialog stays open. The blank project id check can even pass without its dialog ever appearing. A test should fail, with a message naming the dialog, whenever a dialog it meant to answer was not answered. No polling thread should carry over into the next test.

answerDialog starts a daemon thread that polls every 50 ms, for up to 15 seconds, for a showing JDialog with the given title. When it finds one, it schedules the typing and the OK press with invokeLater and returns. Neither outcome gets back to the test. If the deadline passes, the loop ends silently, and if a lookup throws, the exception surfaces on the EDT, away from the JUnit thread. The present comment relies on the test's own wait timing out, but that only helps a test whose wait depends on the dialog.

The blank project id check shows why this is not enough. It calls answerDialog with two spaces and then asserts that GcpProjectSelectionDialog.showAndGetSelection returns null. Suppose that call returned null at once without showing anything. Today assertNull passes, the unchanged selection passes too, and the polling thread gives up up to 15 seconds later without a word. The test would then claim that an empty id is refused although no id was ever entered. With the new lines the same situation ends in an IllegalStateException whose message is the dialog title followed by "never showed".

The second case is a dialog that shows under the right title but has no button labelled OK. Today first throws a NoSuchElementException inside the invokeLater block and the dialog stays on screen. If the dialog is modal, as the project dialog probably is, the caller of showAndGetSelection may wait for it indefinitely. I therefore want the failure recorded first and the dialog disposed afterwards, so that a blocked caller can return and the test can reach its cleanup. The recorded error says that the dialog could not be answered and keeps the original exception as its cause.

To carry the outcome across threads, I give each answerDialog call a CompletableDeferred and keep these in a list on the test instance. The file already uses kotlinx.coroutines, so this needs one import and no new library. Since JUnit 5 creates a fresh instance for each test by default, the list starts empty every time. The text and the click are handled as before; the deferred completes normally only after doClick returns, so a click that throws is also reported as a failure.

I considered having answerDialog return the deferred so that each test awaits it. That would leave the check to whoever writes the next test, and forgetting it would bring back the silent failure. Checking in signOut covers every call without touching the callers. It also runs when the test body has already failed; JUnit then normally keeps the first failure and attaches the later one to it, so the dialog message adds a reason to a bare timeout.

Waiting in signOut also deals with leftover threads. A test that fails early can leave its thread polling for the rest of its 15 seconds, and that thread could type its text into a dialog with the same title opened by a later test. I join all the answers before awaiting any of them, because awaiting alone would stop at the first failure and leave another thread running. The limit is 20 seconds: every thread has started before signOut runs, so its 15 seconds of polling are over by then, with some room for the EDT.

The order in signOut matters. LoginService.logOut and scope.cancel stay ahead of the new wait, so a dialog failure cannot prevent either of them. The price is that a test which fails before its dialog opens may take up to about 15 seconds longer to finish. I accept that, since it only affects runs that are already failing, while a passing test finds its answers complete or nearly so.

I catch Throwable around the typing and the click, because anything that escapes there would leave the deferred open and turn a precise error into a plain timeout. The comment about the thread just ending becomes wrong, so it has to change with the code. The blank id check also deserves a remark that a null result alone does not prove the dialog was shown. No existing assertion is loosened.

@@ -49,6 +49,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -85,6 +86,11 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   /**
+   * One entry for each answerDialog call of this test, completed once the dialog is answered, or
+   * exceptionally if it could not be. Checked in signOut.
+   */
+  private val answers = mutableListOf<CompletableDeferred<Unit>>()
+  /**
    * Lazy, because property initializers run before setUp. The controller is built only on first
    * use in a test body, after useTestIde has run.
    */
@@ -101,6 +107,15 @@
     // started by the controller and the badge state.
     LoginService.logOut()
     scope.cancel()
+    // A dialog that was not answered fails the test here, even if the test's own checks passed.
+    // Polling gives up after 15 seconds, so 20 are enough. All answers are joined before any
+    // failure is thrown, so that no polling thread is left to answer the next test's dialog.
+    runBlocking {
+      withTimeout(20_000) {
+        answers.forEach { it.join() }
+        answers.forEach { it.await() }
+      }
+    }
   }
 
   @Test
@@ -165,7 +180,8 @@
       // The dialog is answered with only whitespace (two spaces).
       answerDialog(GiasEnterpriseBundle.message(gcp), "  ")
       // The blank id yields null from showAndGetSelection. The selection, the page and the
-      // unfinished session are all left as they were.
+      // unfinished session are all left as they were. A null alone does not prove that the dialog
+      // showed; signOut checks that it was answered.
       assertNull(GcpProjectSelectionDialog.showAndGetSelection(project, true))
       assertEquals(selected, GcpSelectionManager.getInstance().selectedProjectId.value)
       assertInstanceOf(Page.GcpPage::class.java, controller.currentPage.value)
@@ -257,10 +273,15 @@
       override fun streamGenerateContent(request: ModelRequest) = emptyFlow<ModelResponse>()
     }
 
-  /** Types [text] into the input dialog titled [title] and presses OK once it shows. */
+  /**
+   * Types [text] into the input dialog titled [title] and presses OK once it shows. If that fails,
+   * signOut fails the test.
+   */
   private fun answerDialog(title: String, text: String) {
+    val answer = CompletableDeferred<Unit>()
+    answers += answer
     // A daemon thread, so it cannot keep the JVM alive. If no dialog with that title shows within
-    // 15 seconds it just ends, and the test's own wait times out.
+    // 15 seconds it records the failure and ends.
     thread(isDaemon = true) {
       val deadline = System.currentTimeMillis() + 15_000
       while (System.currentTimeMillis() < deadline) {
@@ -272,15 +293,23 @@
           // The fields are filled on the EDT, because Swing components must be touched there. The
           // thread returns right after scheduling this.
           SwingUtilities.invokeLater {
-            // Takes the first text field and the first button labelled OK; each lookup throws on
-            // the EDT if none is found.
-            components(dialog).filterIsInstance<JTextField>().first().text = text
-            components(dialog).filterIsInstance<JButton>().first { it.text == "OK" }.doClick()
+            try {
+              // Takes the first text field and the first button labelled OK; each lookup throws if
+              // none is found.
+              components(dialog).filterIsInstance<JTextField>().first().text = text
+              components(dialog).filterIsInstance<JButton>().first { it.text == "OK" }.doClick()
+              answer.complete(Unit)
+            } catch (e: Throwable) {
+              answer.completeExceptionally(IllegalStateException("$title could not be answered", e))
+              // Releases a caller that is blocked on a modal dialog, so the test can end.
+              dialog.dispose()
+            }
           }
           return@thread
         }
         Thread.sleep(50)
       }
+      answer.completeExceptionally(IllegalStateException("$title never showed"))
     }
   }
 
